A modifier can't be shown as unavailable today. Every cell in a category's grid looks the same and can always be checked. If the venue runs out of an option, the only choice is to drop the modifier from the list, and then the customer no longer sees that it exists.

The adapter should accept a set of modifier ids to treat as unavailable, and the set should be replaceable at any time. Those cells should still appear in place, with their name and any price. They should look faded, take priority over the checked look, and report themselves disabled so the grid won't check them.

The adapter does two things. It binds a modifier's description and optional "+" price into a cell, and it gives each cell a look that follows the view's activated state. The text side uses one ColorStateList built in the constructor. It has two entries: state_activated maps to the category text colour, and the empty set falls back to R.color.modifier_text. The background side uses a StateListDrawable built when a cell is inflated. It pairs state_activated with a ColorDrawable of the category colour, and the empty set with R.color.modifier_background. Both rely on first-match ordering, which the comments already explain.

Nothing in this gives a cell a third state. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so every position counts as enabled. The grid will therefore check any cell the user taps. The only way to keep a modifier out of reach today is to leave it out of the list, which also hides it. For a temporarily unavailable option that is the wrong result. The customer should see that the option exists but cannot be chosen right now.

The platform already has a state for this: enabled. I want three things from it. The adapter reports unavailable positions as disabled, so the grid ignores taps on them. Each cell view and its two text views are marked not enabled. The two state lists gain a "not enabled" entry with a faded colour. This fits the structure the file already has. The look stays driven by view state through the same ColorStateList and StateListDrawable, and the only work at bind time is flipping a boolean.

One alternative is to call setAlpha on the whole cell. That would fade it, but it would not stop the grid checking the item, and it would sit outside the state-driven scheme. Another is a separate colour resource for disabled cells. That needs a new resource outside this class. Deriving the faded colour from the existing colour with a fixed alpha keeps everything inside this class and tracks whatever the resources say. I will use 0x61, about 38%, and keep only the RGB of the base colour. For example, if modifier_text were an opaque 0xFF212121, the disabled text colour would be 0x61212121.

Ordering matters because both lists stop at the first match. The "not enabled" entry has to come before state_activated. Otherwise a cell that is somehow still activated would show the category colour even though it is unavailable. With the new order, the entries are not-enabled, then activated, then the catch-all. The catch-all must stay last, as the existing comments require, and I will reword those comments to describe three entries.

The set of unavailable modifiers needs a key. Positions shift when the list changes. The adapter already treats getId as a stable, unique key, which it promises through hasStableIds, so I key on ids. I store them as a HashSet of Long and look each position up through getItemId, which already returns a long. The public setter takes a Collection of Long. It clears the set, copies the new ids in, and calls notifyDataSetChanged so visible cells rebind. An empty collection makes everything available again. The set starts empty, so the constructor signature and the existing call in AddProductActivity behave exactly as before.

isEnabled returns whether the position's id is absent from the set. areAllItemsEnabled returns true only when the set is empty. That is slightly conservative: a set holding ids that match nothing still makes it return false. That is harmless, because the method is only a hint telling the list to ask isEnabled per position. I also want a small public query, isAvailable(position), so ModifierCategoryLayout or the activity can ask before acting on a selection without repeating the lookup.

The enabled flag has to be set on every bind, not only on inflation. The existing code sets colours only when convertView is null, which is right for them because they depend only on the adapter. A recycled cell, though, may carry the enabled flag from a different modifier, so the flag goes in the per-position part. It also has to go on the two TextViews explicitly. setActivated dispatches to children, and that is why the current text colours already follow the checked state. setEnabled on a ViewGroup does not dispatch, so without the explicit calls the name and price would keep their normal colour while the background faded. To avoid a second lookup I will hold the name view in a local, as the price view already is.

Take a modifier with id 7 and a price of 0.50 that is marked unavailable. Today its cell shows the name and "+" with the formatted amount in modifier_text on modifier_background, and tapping it checks it. With the change, the same text appears in the faded text colour over the faded background, the grid treats position as disabled, and a tap does nothing. A modifier with a zero price on the same list still hides its price view, exactly as now. That branch is untouched, and the disabled flag on a GONE view has no visible effect.

One edge case is a modifier that is already checked when it becomes unavailable. The adapter does not own the checked state; that lives in the grid. Its look will be faded because not-enabled now wins. The grid, however, will still count it as checked, and since taps are ignored the user cannot uncheck it. The setter's documentation should say that callers must clear the check for any modifier they mark unavailable. It also still has to be checked that ModifierCategoryLayout routes clicks through a list widget that honours isEnabled. If it handles taps on the child views itself, the disabled child views should probably still stop them, but I would confirm that rather than assume it.

A test should pin down several things. With no ids set, areAllItemsEnabled is true and every isEnabled is true. After setting one matching id, only that position reports disabled, and its cell, name view and price view are all not enabled. Binding an available modifier into a recycled view that was previously disabled re-enables all three. The text ColorStateList should resolve a state set holding both activated and not-enabled to the faded colour, and a set holding only activated to the category text colour. Passing an empty collection afterwards should restore full availability.

The file header and the class documentation both describe the activated-only look, and the field comment on textColours lists just two outcomes. I will update all three so they mention unavailable modifiers and the order of the three states. Nothing else changes: item ids, counts, the price text and the price visibility stay as they are.

@@ -2,7 +2,9 @@
  * Grid adapter for one modifier category. Each cell shows the modifier's description and, when its
  * price is non-zero, a "+" price in the current venue's currency. The activated state switches the
  * cell background to the category colour and both texts to the category text colour, through a
- * StateListDrawable built per inflated cell and a ColorStateList built once per adapter.
+ * StateListDrawable built per inflated cell and a ColorStateList built once per adapter. Modifiers
+ * marked unavailable keep their place but are drawn faded, which wins over the activated look, and
+ * the adapter reports them as disabled so the grid does not check them.
  */
 package me.nortato.library.adapters;
 
@@ -19,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.nortato.library.R;
 import me.nortato.library.entities.product.ProductModifier;
@@ -27,28 +32,42 @@
 
 /**
  * Cells of one modifier category's grid: the modifier's description and any extra price. A checked
- * (activated) cell takes the category's colour and text colour.
+ * (activated) cell takes the category's colour and text colour. An unavailable modifier's cell is
+ * faded and disabled instead.
  */
 public class ModifierAdapter extends BaseAdapter {
+
+    /** Alpha given to the default text and background colours of an unavailable cell. */
+    private static final int DISABLED_ALPHA = 0x61;
 
     private Context context;
     private ArrayList<ProductModifier> modifiers;
     private int colour;
     /**
-     * Shared by each cell's name and price views: activated uses the category text colour, and any
-     * other state falls back to R.color.modifier_text.
+     * Shared by each cell's name and price views: not enabled uses a faded R.color.modifier_text,
+     * activated uses the category text colour, and any other state falls back to
+     * R.color.modifier_text.
      */
     private ColorStateList textColours;
+    /** Ids of the modifiers that are shown but cannot be chosen. */
+    private Set<Long> unavailableIds = new HashSet<Long>();
 
     public ModifierAdapter(Context context, ArrayList<ProductModifier> modifiers, int colour, int textColour) {
         this.context = context;
         this.modifiers = modifiers;
         this.colour = colour;
-        // The empty state set matches every state, so it must come after state_activated, because
-        // ColorStateList takes the first entry that matches.
+        // ColorStateList takes the first entry that matches, so the unavailable (not enabled) entry
+        // comes first to win over activated, and the empty state set, which matches every state,
+        // comes last.
+        int defaultText = ContextCompat.getColor(context, R.color.modifier_text);
         this.textColours = new ColorStateList(
-                new int[][]{{android.R.attr.state_activated}, {}},
-                new int[]{textColour, ContextCompat.getColor(context, R.color.modifier_text)});
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_activated}, {}},
+                new int[]{faded(defaultText), textColour, defaultText});
+    }
+
+    /** Returns the colour's RGB with the fixed alpha used for unavailable cells. */
+    private static int faded(int colour) {
+        return (colour & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
     }
 
     @Override
@@ -74,23 +93,59 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    /** Whether the modifier at this position can be chosen. */
+    public boolean isAvailable(int position) {
+        return !unavailableIds.contains(getItemId(position));
+    }
+
+    /**
+     * Marks the modifiers with these ids as unavailable, replacing any earlier set; an empty
+     * collection makes every modifier available again. The grid's checked state is left alone, so
+     * the caller should uncheck any modifier it marks unavailable.
+     */
+    public void setUnavailableModifiers(Collection<Long> ids) {
+        unavailableIds.clear();
+        unavailableIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Background and text colours are set only when a cell is inflated, since they depend on
         // this adapter's fixed colours and not on the position.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.modifier_item, parent, false);
+            int defaultBackground = ContextCompat.getColor(context, R.color.modifier_background);
             StateListDrawable background = new StateListDrawable();
+            // Same first-match rule as the text colours: unavailable first, the catch-all empty
+            // state last.
+            background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(faded(defaultBackground)));
             background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(colour));
-            // Same first-match rule as the text colours: the catch-all empty state is added last.
-            background.addState(new int[]{}, new ColorDrawable(ContextCompat.getColor(context, R.color.modifier_background)));
+            background.addState(new int[]{}, new ColorDrawable(defaultBackground));
             view.setBackgroundDrawable(background);
             ((TextView) view.findViewById(R.id.modifier_name)).setTextColor(textColours);
             ((TextView) view.findViewById(R.id.modifier_price)).setTextColor(textColours);
         }
         ProductModifier modifier = modifiers.get(position);
-        ((TextView) view.findViewById(R.id.modifier_name)).setText(modifier.getModifierDescription());
+        TextView name = (TextView) view.findViewById(R.id.modifier_name);
+        name.setText(modifier.getModifierDescription());
         TextView price = (TextView) view.findViewById(R.id.modifier_price);
+        // Set on every bind because a recycled cell may come from a modifier with the other state.
+        // setEnabled does not reach children, so both texts are set as well as the cell.
+        boolean available = isAvailable(position);
+        view.setEnabled(available);
+        name.setEnabled(available);
+        price.setEnabled(available);
         BigDecimal amount = modifier.getPrice();
         // A null or zero price hides the price view; for example 0.50 shows "+" and the formatted
         // amount, while 0.00 has signum 0 and shows nothing.
